The about screen wires its four rows by repeating the same lookup-and-listener pair four times. Its click handler also builds and starts an activity intent by hand in three separate ways. Adding or changing a row means copying that boilerplate again. The wiring should read as one short line per row, with behaviour unchanged.

Today `initView` ends with four near-identical pairs. Each one calls `view.findViewById` with a row id, stores the result in one of `helpLayout`, `privateLayout`, `upgradeLayout` or `feedbackLayout`, and then calls `setOnClickListener(this)` on it. Dropping either half for a new row would silently leave it dead or crash on a null. `onClick` has the same kind of repetition. The private, help and feedback cases each create an `Intent` for the fragment's activity and a target class. Two of them go through throwaway locals named `intent` and `intent1`, and the third inlines the call. Three spellings of one action make the switch harder to scan than it needs to be.

I want one small helper that looks a row up under a parent view, attaches this fragment as its listener and returns the row. That lets each field assignment stay a single line. I keep the four fields and their names, because they are part of the fragment's state and something may rely on them later. A second helper takes the target activity class and starts it from `getActivity()`. The three launching cases then collapse to one call each. The upgrade case stays as it is, since it calls `UpdateAppHelper` rather than opening a screen. I considered folding the ids into an array and looping over them. I rejected it because the fields would then need a separate lookup, which would undo the point.

Nothing observable changes. Tapping the row with id `privateLayout` still creates an intent for `PrivateUi` and starts it, just through `openScreen(PrivateUi.class)`. Tapping `useExplain` still opens `HelpUi`. The listener is still attached after the view is found, in the same order: help, private, upgrade, feedback. The version-flag logic above the wiring is untouched, so `settings` still has to be assigned before `initView` runs. `AboutUi` only constructs the fragment, so it is unaffected.

A test should tap each of the four rows. It should check that upgrade triggers the update check and that the other three start `HelpUi`, `PrivateUi` and `FeedbackUi` respectively. It should also check that an id outside the switch still does nothing.

@@ -67,14 +67,17 @@
 		}
 		else
 			updateView.setText(getString(R.string.check_version_title));
-		helpLayout = view.findViewById(R.id.useExplain);
-		helpLayout.setOnClickListener(this);
-		privateLayout = view.findViewById(R.id.privateLayout);
-		privateLayout.setOnClickListener(this);
-		upgradeLayout = view.findViewById(R.id.upgradeLayout);
-		upgradeLayout.setOnClickListener(this);
-		feedbackLayout = view.findViewById(R.id.feedbackLayout);
-		feedbackLayout.setOnClickListener(this);
+		helpLayout = bindRow(view, R.id.useExplain);
+		privateLayout = bindRow(view, R.id.privateLayout);
+		upgradeLayout = bindRow(view, R.id.upgradeLayout);
+		feedbackLayout = bindRow(view, R.id.feedbackLayout);
+	}
+
+	// Finds a clickable row under parent and routes its taps to onClick.
+	private View bindRow(View parent, int id) {
+		View row = parent.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 	@Override
 	public void onLeftButtonClick() {
@@ -94,19 +97,22 @@
 			UpdateAppHelper.getInstance(getActivity()).checkUpdate(false);
 			break;
 		case R.id.privateLayout:
-			Intent intent = new Intent(getActivity(),PrivateUi.class);
-			startActivity(intent);
+			openScreen(PrivateUi.class);
 			break;
 		case R.id.useExplain:
-			Intent intent1 = new Intent(getActivity(),HelpUi.class);
-			startActivity(intent1);
+			openScreen(HelpUi.class);
 			break;
 		case R.id.feedbackLayout:
-			startActivity(new Intent(getActivity(),FeedbackUi.class));
+			openScreen(FeedbackUi.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Starts one of the about screen's detail activities from this fragment's host.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(),screen));
+	}
+
 }
